The parent check on a directory only confirms that each parent id a group lists exists somewhere in the model. A group whose parent turns out to be a user passes. So does a hierarchy that loops back on itself, such as a group listed as its own parent or two groups that name each other. Both are inconsistent directories that the sync should refuse before computing actions from them. The parent check should reject non-group parents and parent cycles. When it finds a cycle, the failure message should spell out the groups that form it.

Today `verifyParentIntegrity` walks every object from `getAsList`. For each `Group` it looks up every id in `getParentExternalIds` with `getByExternalId`, and it throws an `IllegalStateException` only when the lookup returns null. An inline comment says so outright: a parent id passes if it resolves to any object type. The method's Javadoc describes its purpose as catching "dangling references" to parents, but a reference can be non-dangling and still wrong.

There are two kinds of wrong reference that slip through. The first is a parent id that resolves to a `User`. The directory is a single map keyed by external id, holding both users and groups, so a mistaken or colliding id can easily land on a user. The second is a cycle in the parent graph. Every link in a cycle resolves to an existing group, so the existence test is satisfied on every edge. Yet nothing that later reasons about ancestry can make sense of it. The sync code runs this check on its source directory, and the photo sync runs it on its target directory. Its job is to be the gate that says a directory is sane enough to act on, and today it lets both of these through.

Consider a model with groups G1 and G2, where G1 lists G2 as a parent and G2 lists G1. Under the present lines both lookups succeed and the method returns normally. Now take a group G3 whose only parent id is u1, and u1 is a user. Again the lookup is non-null and the method returns normally. After the change, the first case throws "Inconsistent directory: Group parent hierarchy contains a cycle: G1 -> G2 -> G1". The second throws "Inconsistent directory: Group G3 references non-group parent: u1".

I keep the existing first pass and tighten it. After the null test, which keeps its message unchanged, a second test rejects any parent that is not an `instanceof Group`. The message follows the same "Inconsistent directory: Group X references ..." shape as the existing ones. The old comment about any object type becoming acceptable turns false, so I replace it with one stating that a parent must be a group. The Javadoc gains a sentence about non-group parents and cycles, so it matches what the method now enforces.

Cycle detection runs only after that pass completes for every group. That ordering matters. By the time the walk starts, every parent id is known to resolve to a `Group`, so the walk can cast the lookup result without re-checking for null or a wrong type. Dangling and non-group references also keep being reported with their specific messages, rather than turning into a cast failure or a confusing cycle report.

For the walk itself I use a depth-first search that tracks the current path. Reaching a group already on the path means a cycle. Every group whose ancestry has been fully explored goes into a `verified` set, so it is never explored again. This handles diamond shapes correctly. Suppose G1 has parents G2 and G3, and both of those have parent G4. G4 is reached through G2, explored, marked verified and taken off the path. When G3 reaches it, it is simply skipped. G4 is not on the path at that moment, so no false cycle is reported. Each group and each parent edge is handled a bounded number of times, so the cost stays linear in the size of the hierarchy.

I make the search iterative rather than recursive. It keeps two parallel lists, one of external ids on the current path and one of parent iterators for those ids, plus a `HashSet` mirroring the path for constant-time membership tests. A recursive version would be shorter. But recursion depth would equal the depth of the hierarchy, and a pathological or corrupt directory could produce a long chain. An integrity check is the last place I want a `StackOverflowError` in place of a clear message. The iterative form costs a few extra lines and never depends on thread stack size.

The alternative the file itself suggests is to reuse the shape of `verifyMembershipIntegrity` and check each group only against its immediate parents. That could catch self-parenting but nothing longer. Another option is to track a visited set without a path. That cannot tell a real cycle apart from a diamond, which is a legitimate shape. The path-plus-verified approach is the standard way to separate the two, so I use it.

Because the path is kept as an ordered list, the exception can name the exact loop. On finding a parent id that is already on the path, I take the sublist of `path` from that id's index to the end, append the id once more to close the loop, and join it with " -> " using `StringUtils.join`. The file already calls that library for the member list in debug logging. A self-parent, where G1 lists G1, therefore reads "G1 -> G1". Outer iteration follows `getAsList`, which is in external-id order because the model is a `TreeMap`. So for a given directory the reported cycle always starts from the same group, and the message is deterministic across runs.

Several edge cases need thought. A group with no parents contributes an empty iterator, which is exhausted immediately, and the group goes straight into `verified`. A group reached first as someone's ancestor is already verified by the time the outer loop gets to it, and is skipped. Users are skipped by the outer loop entirely. Every id in `onPath` is also in `path`, so the `indexOf` lookup always finds it. The `onPath` set is cleared as the path unwinds, so each new outer walk starts from an empty path.

I leave `verifyMembershipIntegrity` alone. Its comment explicitly allows member ids to resolve to groups, which reads as deliberate support for nested membership, and nothing in the task asks to change that. I also leave `add` and the lookup methods untouched, so callers that build a model and read it back behave exactly as before. Callers of `verifyParentIntegrity` keep the same signature and the same exception type. The only difference they see is that two further classes of bad directory now fail with an `IllegalStateException` instead of passing.

The new code needs `HashSet`, `Iterator` and `Set` from `java.util`. I add them in alphabetical position among the existing imports. No other library is involved.

A test should cover several cases. The G1/G2 mutual-parent case should expect the exact cycle message starting at G1. A self-parent should produce "G1 -> G1". A group with a user as parent should expect the non-group-parent message. A diamond hierarchy and a plain chain should both pass without throwing. When a directory has both a missing parent and a cycle, the missing-parent message should win, since the first pass runs to completion before the walk begins. A long linear chain of a few thousand groups would confirm that the iterative walk does not run out of stack.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Checks that there are no "dangling references" from {@link Group}s to their parents.
+     * Checks that there are no "dangling references" from {@link Group}s to their parents, that
+     * every parent is itself a {@link Group}, and that the parent hierarchy contains no cycles.
      * 
      * @throws IllegalStateException
      *             So long as there are no bugs in the code, this is a programmer error and the
@@ -109,7 +113,7 @@
             if (o instanceof Group)
             {
                 Group group = (Group) o;
-                // As with members, a parent id passes if it resolves to any object type.
+                // Unlike members, a parent id must resolve to a group; a user can never be a parent.
                 for (String parentExternalId : group.getParentExternalIds())
                 {
                     CanonicalObject parentGroup = getByExternalId(parentExternalId);
@@ -118,6 +122,73 @@
                         throw new IllegalStateException(
                                 "Inconsistent directory: Group " + o.getExternalId() + " references missing parent: " + parentExternalId);
                     }
+                    if (!(parentGroup instanceof Group))
+                    {
+                        throw new IllegalStateException(
+                                "Inconsistent directory: Group " + o.getExternalId() + " references non-group parent: " + parentExternalId);
+                    }
+                }
+            }
+        }
+
+        // Only run once every parent id is known to resolve to a group, so the walk can rely on it.
+        verifyParentHierarchyIsAcyclic();
+    }
+
+    /**
+     * Walks the parent hierarchy of every group and fails if any group is its own ancestor.
+     * 
+     * @throws IllegalStateException
+     *             naming the groups that form the first cycle found.
+     */
+    private void verifyParentHierarchyIsAcyclic() {
+        // External ids of groups whose whole ancestry has been walked without finding a cycle.
+        Set<String> verified = new HashSet<>();
+
+        for (CanonicalObject o : getAsList())
+        {
+            if (!(o instanceof Group) || verified.contains(o.getExternalId()))
+            {
+                continue;
+            }
+
+            // The walk keeps its own stack, so a deep hierarchy cannot overflow the call stack.
+            List<String> path = new ArrayList<>();
+            List<Iterator<String>> pending = new ArrayList<>();
+            Set<String> onPath = new HashSet<>();
+
+            path.add(o.getExternalId());
+            pending.add(((Group) o).getParentExternalIds().iterator());
+            onPath.add(o.getExternalId());
+
+            while (!path.isEmpty())
+            {
+                int top = path.size() - 1;
+                Iterator<String> parents = pending.get(top);
+                if (!parents.hasNext())
+                {
+                    // Every ancestor of this group has been walked without meeting the path again.
+                    String done = path.remove(top);
+                    pending.remove(top);
+                    onPath.remove(done);
+                    verified.add(done);
+                    continue;
+                }
+
+                String parentExternalId = parents.next();
+                if (onPath.contains(parentExternalId))
+                {
+                    List<String> cycle = new ArrayList<>(path.subList(path.indexOf(parentExternalId), path.size()));
+                    cycle.add(parentExternalId);
+                    throw new IllegalStateException(
+                            "Inconsistent directory: Group parent hierarchy contains a cycle: " + StringUtils.join(cycle, " -> "));
+                }
+                if (!verified.contains(parentExternalId))
+                {
+                    Group parent = (Group) getByExternalId(parentExternalId);
+                    path.add(parentExternalId);
+                    pending.add(parent.getParentExternalIds().iterator());
+                    onPath.add(parentExternalId);
                 }
             }
         }
